While the progress HUD is up, its mask swallows every touch, and the only way it goes away is for the code that showed it to take it down. Someone who starts a long download by accident, or on a slow connection, has nothing on the overlay to back out with. Let a caller offer a cancel button in the HUD, with its own label. Tapping it should take the HUD down and tell the caller once, so the caller can stop the work. Screens that don't ask for it must look and behave as they do now.

The HUD is a full-screen, clickable mask with a box in the middle, and that box holds a bar and a line of text. The mask is there to block touches: even the transparent variant, as the comment in showWithProgress says, still blocks them. That makes sense while work is running, but it means that the overlay offers no control at all. Whoever called showWithProgress must also call dismiss, and until that happens the person at the screen can only wait.

The callers make this more than theoretical. The main screen and the about screen both show the HUD with a text of "进度 0%" and feed the bar from messages, which is probably a download of some kind. Such work can take long, and it can stall. A stalled job at 40 percent leaves the mask attached, the bar standing still and every tap consumed, with no gesture on the overlay that means "never mind".

What I want is a button inside the box that appears only when a caller supplies a label for it. The HUD cannot stop the work itself, because it knows nothing about it: it holds views and a text. So its share is to go away on a tap and to report that tap, and the caller's share is to abort whatever is running. A plain Runnable is enough for the report, since there is no value to pass back, and it saves me a new listener type.

I considered letting a tap anywhere on the mask cancel. It would need no extra view, but the mask covers the whole content area precisely because people tap there out of impatience, and one stray touch would then throw away a half-finished job. It is also undiscoverable. Another route is for each screen to reach for the mask and add its own button, but the mask is private and the box is only a local in the constructor, so that would mean exposing the internals. A labelled button owned by the HUD is the smaller promise.

The label comes from the caller, as the text already does. The class has no string resources of its own, and a hard-coded word would settle the language for every screen. It also gives me a natural switch: a null label means no button. I therefore don't need a separate flag, and there is no state in which a button is visible with nothing written on it by mistake.

The existing three-argument showWithProgress has to keep its meaning, so it forwards to the longer form with null for both the label and the callback. Take the call that passes "进度 0%" and Black. Today it sets the background to 0x99000000, sets the text and attaches the mask if it has no parent. Afterwards it does the same three things, and in addition sets the button to GONE. A GONE child takes no room in a LinearLayout, so the box keeps its size and the text stays where it was.

Since there is one HUD per Context and it can be shown again, the button's state must be written on every show and not only when a label is given. Suppose a screen first shows a cancellable HUD with the label "取消" and later shows a plain one. If the plain call skipped the button, the old label and the old callback would still be there, and a tap would cancel the wrong job. Writing the label, the visibility and the callback each time rules that out. It also means that a plain call made while a cancellable HUD is up takes the button away; a caller that only wants a new text should use setText, which has no reason to touch the button.

The order inside the tap matters. I take the callback into a local, detach the HUD, and only then run it. If the callback ran first and showed the HUD again, say with a "stopping" text, the detach that followed would wipe out what it had just shown. With the detach first, the mask has no parent when the callback runs, so a new show attaches it normally and stores its own callback without having it cleared afterwards.

Telling the caller once is a matter of clearing the stored callback whenever the HUD is detached. That applies to dismiss too: if the work finishes and the caller dismisses at nearly the same moment as a tap, a late click finds null and reports nothing. So dismiss and the tap should share one detach step, which clears the callback and removes the mask from its parent if it has one. For dismiss the result is unchanged: with a parent the mask is removed, without one nothing happens. A null callback with a label is allowed as well, and then the button just closes the HUD.

Reference lifetime deserves a look, because the callback will usually capture the Activity. The HUD already holds views built with that same Context, so it gains no new kind of hold on it, and the map keeps the HUD only through a WeakReference. Clearing the callback on detach lets go of it early anyway, which is tidy when the HUD survives until the next show.

I leave the bar's value alone on cancel. Dismiss doesn't reset it today, and both screens set it to 0 themselves, so a reset only on the cancel path would be an odd exception. It wouldn't hold reliably either: a worker that is slow to stop may still post a progress value of 41 after the tap. Such a late update reaches a detached HUD and does not bring it back, because only showWithProgress attaches the mask. The doc comment should say that the value stays, so that whoever offers the button also sets the bar back before the next run.

A test on an Activity should pin a handful of things. A plain show leaves the button GONE, including right after a cancellable one. With the label "取消", a click on the button leaves the mask without a parent and runs the callback exactly once, and a second performClick runs nothing. Dismissing first and clicking afterwards runs nothing either. A callback that shows the HUD again ends with the mask attached. The header and the class comment also need a word about the button, since both describe what the box contains.

@@ -1,10 +1,10 @@
 /*
  * Builds a progress overlay in code for an Activity: a clickable full-screen mask holding a white
- * rounded box with a horizontal bar and a line of text. get keeps at most one live HUD per Context
- * and recreates it once the old one has been collected. showWithProgress attaches the mask to the
- * Activity's content view, getProgressBar and setText update it, and dismiss detaches it; the HUD
- * can be shown again afterwards. Every call touches views, so every call must come from the UI
- * thread.
+ * rounded box with a horizontal bar, a line of text and, on request, a cancel button. get keeps at
+ * most one live HUD per Context and recreates it once the old one has been collected.
+ * showWithProgress attaches the mask to the Activity's content view, getProgressBar and setText
+ * update it, and dismiss or a tap on the cancel button detaches it; the HUD can be shown again
+ * afterwards. Every call touches views, so every call must come from the UI thread.
  */
 package com.yuyh.library.view.progress;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +25,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 盖在界面上的进度提示：一条 0 到 100 的进度条和一行文字，每个 Activity 一个
+ * 盖在界面上的进度提示：一条 0 到 100 的进度条和一行文字，可选一个取消按钮，每个 Activity 一个
  */
 public class SVProgressHUD {
 
@@ -42,6 +43,13 @@
     private final FrameLayout mask;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final Button cancelButton;
+
+    /**
+     * What to run when the cancel button is tapped; null while the HUD is detached or when the
+     * caller gave none.
+     */
+    private Runnable onCancel;
 
     private SVProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +78,16 @@
         textView.setGravity(Gravity.CENTER);
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         box.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gone until a caller asks for it, so that a HUD without cancel keeps its size.
+        cancelButton = new Button(context);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        box.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mask.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -85,11 +103,25 @@
     }
 
     public static void showWithProgress(Context context, String text, SVProgressHUDMaskType maskType) {
+        showWithProgress(context, text, maskType, null, null);
+    }
+
+    /**
+     * Shows the HUD with a cancel button labelled cancelText; a null cancelText shows no button. A
+     * tap on the button detaches the HUD and then runs onCancel, which may be null. Stopping the
+     * work is up to onCancel. The progress bar keeps its value, as it does after dismiss.
+     */
+    public static void showWithProgress(Context context, String text, SVProgressHUDMaskType maskType, String cancelText, Runnable onCancel) {
         SVProgressHUD hud = get(context);
         // Only Black dims the screen; a null maskType, or any other value, gives a transparent
         // mask that still blocks touches.
         hud.mask.setBackgroundColor(maskType == SVProgressHUDMaskType.Black ? 0x99000000 : Color.TRANSPARENT);
         hud.textView.setText(text);
+        // Written on every call, because the HUD is reused and must not keep the button or the
+        // callback of an earlier show.
+        hud.onCancel = onCancel;
+        hud.cancelButton.setText(cancelText);
+        hud.cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         // Attaching only when there is no parent lets showWithProgress be called repeatedly to
         // change the text without adding the mask twice.
         if (hud.mask.getParent() == null) {
@@ -112,9 +144,26 @@
      * If no HUD exists yet, get builds one here, and since it has no parent nothing is removed.
      */
     public static void dismiss(Context context) {
-        View mask = get(context).mask;
+        get(context).detach();
+    }
+
+    /**
+     * Forgets the cancel callback, so a late tap reports nothing, and removes the mask if it is
+     * attached.
+     */
+    private void detach() {
+        onCancel = null;
         if (mask.getParent() != null) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
     }
+
+    private void cancel() {
+        // Detach first, so that a callback which shows the HUD again is not undone.
+        Runnable callback = onCancel;
+        detach();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
